The popup menu on a medicine card is positioned with fixed pixel distances, and the room needed below the more button is a fixed pixel count too. These distances cover a different physical length on every screen density. On a denser screen the menu can open downward where there is too little room, and on a coarser one it opens upward too early and floats away from the button. The menu should have the same direction and spacing, in physical terms, on every density. Screens with 3 px per dp should keep today's placement exactly, and the menu choices must not change.

The click listener on `frame_more_parent` decides where the menu goes from raw pixel literals. It takes the real display height, subtracts the bottom of `imageMore`, and opens the menu upward when the result is below 900. The offsets passed to `showAsDropDown` are literals as well: x is -150 upward and -190 downward, and y is -515 upward and 0 downward. The menu for items whose `enableStatus` is not 1 adds 130 to the upward y, which gives -385.

All of these are pixels, and none of them takes the screen density into account. On a screen with 3 px per dp, 900 px is 300 dp. On a screen with 2 px per dp it is 450 dp, and with 4 px per dp it is only 225 dp. The menu content is probably laid out in dp, as Android layouts normally are, so its pixel size grows and shrinks with the density while these distances stand still.

A screen with 2 px per dp shows the first half of the problem. Suppose the real height is 1600 and the icon's bottom is at 900, which leaves 700 px. The present check finds 700 below 900 and opens the menu upward with x -150 and y -515. That room is 350 dp, more than the 300 dp the same check asks for at 3 px per dp, so the menu has no reason to flip. The y offset is also 257.5 dp here instead of roughly 172 dp, so the menu probably hangs well clear of its button.

A screen with 4 px per dp shows the opposite. With a height of 3200 and an icon bottom of 2200, 1000 px remain, and the present code opens downward with x -190 and y 0. Those 1000 px are only 250 dp, which the code would reject on a screen with 3 px per dp. The lower part of the menu then risks being squeezed or cut off near the bottom edge.

The literals need a density at which they are right, and the code does not name one. I take 3 px per dp. It is a very common phone density, and 900 and 150 become the round values 300 dp and 50 dp there. This is an inference, so I write it down as `MENU_BASE_DENSITY` with a comment, where it can be corrected in a single line if the tuning was done elsewhere.

I keep the constants as pixels at that base density rather than turning them into dp. The values 515, 385 and 190 do not divide evenly by 3, so dp constants would be rounded fractions that nobody can recognise. With the base density, `scaleMenuPx` multiplies by the current density, divides by 3 and rounds. At density 3 it therefore returns exactly the number it was given, and nothing moves on those screens.

The other obvious route is to measure the popup's content and derive both the threshold and the upward offset from its real height. That would adapt to any future menu layout, but it depends on how `PharmacyMenuPopupWindow` builds and sizes its content before it is shown, which would have to be checked in that class first. The two upward offsets also probably include some visual spacing that measuring alone would not reproduce. Scaling the existing numbers solves the density problem without depending on the popup's internals.

The density comes from `context.resources.displayMetrics`, not from the `DisplayMetrics` object that receives the real height. Resources are what dp dimensions are resolved against when views are inflated, so this follows the display size setting in the same way the menu's own layout does. It matters in the fallback case too. When `getWindowManager` returns null, the locally created metrics keep a density of 0, and every offset scaled from them would collapse to 0.

That fallback otherwise behaves as it does today. With no window manager the height stays 0, the remaining room comes out negative for a visible icon, and the menu opens upward. I keep that rule and the comment about it, now next to the code in `roomBelow`. The offsets in this case are the scaled upward ones.

The calculation moves out of the listener into `placeMenu`, which returns a small `MenuPlacement` with the direction and both offsets. At present the second menu recovers its direction from the sign of `y` and then corrects the offset by 130, which works only because the first menu's value happens to be negative. Giving each menu its own named upward offset makes -515 and -385 equal citizens, and both go through the same scaling. The downward y is 0 for both menus and needs no scaling.

The boundary has to stay strict in the same direction. Today a room of exactly 900 px opens downward, because the check is `dr < 900`. In `placeMenu` the comparison is still `<`, now against the scaled minimum, so at density 3 a height of 2400 with an icon bottom of 1500 still gives x -190 and y 0. With the bottom at 1800 the room is 600, and the enabled item still gets -150 and -515, while any other item gets -150 and -385.

For the two problem screens, the minimum at density 2 becomes 600, so the 700 px of room now open the menu downward with x -127 and y 0. At density 4 the minimum becomes 1200, so the 1000 px of room now open it upward. The enabled item's menu then uses x -200 and y -687, and the other menu uses y -513. `roundToInt` takes care of the fractions, which leaves an error of at most half a pixel.

What I leave alone is the choice of the real display height as the lower limit. In split screen that height can be larger than the window, so the remaining room may be overestimated, but this is a separate question from density. The arguments given to `PharmacyMenuPopupWindow` also keep their meaning: the boolean still selects the menu, and the last argument is still 1 for upward and 0 for downward. The callbacks registered on each menu are not part of this, and the class gains only private members, so code that creates the adapter should need no adjustment.

A test should pin down the density 3 results first, because they are the promise that existing screens do not change: rooms of 600, 899 and 900 for both kinds of item. After that it should run the 700 px case at density 2 and the 1000 px case at density 4, checking direction and offsets together. Since the helpers are private and need a context, this is probably easiest as an instrumented or Robolectric test that clicks the button under a configured density. A look at both menus on a dense and a coarse emulator is still worthwhile, because the base density is inferred from the numbers.

@@ -2,12 +2,15 @@
  * Binds a medicine card and opens a popup menu from its more button. When enableStatus is 1, the
  * card shows the usage row and a menu that calls onFrequencyListener or opens
  * WithdrawalReportActivity. Any other value shows the date row and a menu that calls
- * onStartListener. LoadMoreModule adds the library's paging support to the adapter.
+ * onStartListener. The menu opens above or below the button depending on the room left on the
+ * display, at distances scaled to the screen density. LoadMoreModule adds the library's paging
+ * support to the adapter.
  */
 package com.garneno.kingpharmacist.ui.activity.pharmacy
 
 import android.graphics.Rect
 import android.util.DisplayMetrics
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +23,7 @@
 import com.garneno.kingpharmacist.ui.activity.withdrawal.WithdrawalReportActivity
 import com.garneno.kingpharmacist.ui.dialog.PharmacyMenuPopupWindow
 import android.content.Intent
+import kotlin.math.roundToInt
 
 class DrugHelperHomeProductAdapter(
     list: ArrayList<DrugHelperHomeProduct>,
@@ -27,6 +31,22 @@
     R.layout.item_drug_helper_home_product,
     list,
 ), LoadMoreModule {
+
+    private companion object {
+        // The menu distances below are pixels on a screen of this density, 3 px per dp.
+        // scaleMenuPx converts them for the screen in use.
+        const val MENU_BASE_DENSITY = 3f
+
+        // With less room than this below the more icon, the menu opens upward.
+        const val MENU_MIN_ROOM = 900
+
+        const val MENU_DOWN_X = -190
+        const val MENU_UP_X = -150
+
+        // The menu of an item with enableStatus 1 is raised further than the other one.
+        const val MENU_UP_Y_ENABLED = -515
+        const val MENU_UP_Y_OTHER = -385
+    }
 
     var mPatientId: String = ""
 
@@ -43,6 +63,11 @@
      * Called from the other menu; while it is null, that choice does nothing.
      */
     var onStartListener: ((item: DrugHelperHomeProduct) -> Unit)? = null
+
+    /**
+     * Direction of a menu and its offsets from the more icon, in pixels of the current screen.
+     */
+    private class MenuPlacement(val isTop: Boolean, val x: Int, val y: Int)
 
     override fun convert(holder: BaseViewHolder, item: DrugHelperHomeProduct) {
         // Only items flagged as header show headerString above the card.
@@ -69,27 +94,12 @@
         // The listener is replaced on every bind, so it always acts on the item most recently
         // bound to this holder.
         holder.getView<FrameLayout>(R.id.frame_more_parent).setOnClickListener {
+            val enabled = item.enableStatus == 1
+            val placement = placeMenu(imageMore, enabled)
 
-
-            val viewRect = Rect()
-            imageMore.getGlobalVisibleRect(viewRect)
-            val displayMetrics = DisplayMetrics()
-            (getWindowManager(context)?.defaultDisplay)?.getRealMetrics(displayMetrics)
-            val height = displayMetrics.heightPixels
-            // If fewer than 900 px lie between the bottom of the more icon and the bottom of the
-            // real display, the menu opens upward. For example, a height of 2400 and a bottom of
-            // 1800 give 600, so isTop applies with x -150 and y -515. A bottom of 1000 gives 1400,
-            // so the offsets are -190 and 0. With a null window manager the metrics stay 0, the
-            // result is negative and the menu always opens upward.
-            val dr: Int = height - viewRect.bottom
-            //够不够显示 菜单
-            val isTop: Boolean = dr < 900
-            val y = if (isTop) -515 else 0
-            val x = if (isTop) -150 else -190
-
-            if (item.enableStatus == 1) {
-                val menu1 = PharmacyMenuPopupWindow(context, true, if (isTop) 1 else 0)
-                menu1.showAsDropDown(imageMore, x, y)
+            if (enabled) {
+                val menu1 = PharmacyMenuPopupWindow(context, true, if (placement.isTop) 1 else 0)
+                menu1.showAsDropDown(imageMore, placement.x, placement.y)
                 menu1.setOnHealthCallBack(object : PharmacyMenuPopupWindow.OnHealthCallBack {
                     override fun onCallBack(type: String) {
                         when (type) {
@@ -112,10 +122,8 @@
                     }
                 })
             } else {
-                val menu2 = PharmacyMenuPopupWindow(context, false, if (isTop) 1 else 0)
-                // When opening upward, this menu sits 130 px lower: y -515 becomes -385. When
-                // opening downward, y stays at 0.
-                menu2.showAsDropDown(imageMore, x, if (y < 0) y + 130 else 0)
+                val menu2 = PharmacyMenuPopupWindow(context, false, if (placement.isTop) 1 else 0)
+                menu2.showAsDropDown(imageMore, placement.x, placement.y)
                 menu2.setOnHealthCallBack(object : PharmacyMenuPopupWindow.OnHealthCallBack {
                     override fun onCallBack(type: String) {
                         when (type) {
@@ -130,4 +138,31 @@
             }
         }
     }
+
+    private fun placeMenu(anchor: View, enabled: Boolean): MenuPlacement {
+        //够不够显示 菜单
+        val isTop = roomBelow(anchor) < scaleMenuPx(MENU_MIN_ROOM)
+        if (!isTop) {
+            return MenuPlacement(false, scaleMenuPx(MENU_DOWN_X), 0)
+        }
+        val y = if (enabled) MENU_UP_Y_ENABLED else MENU_UP_Y_OTHER
+        return MenuPlacement(true, scaleMenuPx(MENU_UP_X), scaleMenuPx(y))
+    }
+
+    /**
+     * Pixels between the bottom of the anchor and the bottom of the real display. With a null
+     * window manager the height stays 0, so the result is negative and the menu opens upward.
+     */
+    private fun roomBelow(anchor: View): Int {
+        val viewRect = Rect()
+        anchor.getGlobalVisibleRect(viewRect)
+        val displayMetrics = DisplayMetrics()
+        (getWindowManager(context)?.defaultDisplay)?.getRealMetrics(displayMetrics)
+        return displayMetrics.heightPixels - viewRect.bottom
+    }
+
+    private fun scaleMenuPx(basePx: Int): Int {
+        val density = context.resources.displayMetrics.density
+        return (basePx * density / MENU_BASE_DENSITY).roundToInt()
+    }
 }
